When duplicating a connection script, the dialog offers every version in the database, including those that already have a script for the same event. It even starts on one of them, often the source's own version, so the user only learns of the clash after pressing OK. Offer only versions that can still take the copy, and start on the last used version when it is among them, otherwise on the first one offered. If none is left, the copy controls should be unavailable and OK should give the existing "already exists" error. A failure to check the versions should be reported instead of opening the dialog.

The version combo box gets its model straight from the items of the version set, with no look at which scripts exist. The event of the copy is fixed, because the copy's event label is given the same name as the source's. So for any one showing of the dialog, each version is either usable or not, and that is already settled before the user touches anything. The present code keeps this from the user until deploy runs.

In deploy the chosen version name and the source's event name go into ConnectionScriptBO.getDisplayName, and the result is looked up in the connection script set. If something is found, the user gets CONNSCRIPT_ERRM_VERSION_AND_EVENT_EXISTS, focus returns to the combo box and the dialog stays open. The check is right, but it comes late, and the user has to find a free version by trial.

The starting selection makes this worse. With nothing remembered, the model keeps its own first item, which may well be the source's version. With something remembered, the dialog asks for the version used in the last successful run. When the same script is copied into one version after another, that is exactly the version which has just received it, so the suggestion is wrong in the case where remembering ought to help most.

Take a database with versions v1, v2 and v3, in that order, and a source script for begin_connection in v1, with nothing remembered. Today the list holds all three and v1 is selected; pressing OK at once finds the source itself and shows the error. With the new behaviour v1 is skipped while the list is built, the combo box holds v2 and v3, and v2 is selected because the first element added to an empty DefaultComboBoxModel becomes its selection. Pressing OK at once gets past the check.

Now suppose that copy succeeds, so v2 is remembered, and the user duplicates the same script again. Today the dialog requests v2, which can only lead to the error. Under the new lines both v1 and v2 are skipped, no index is recorded for the remembered name, and v3 is the only choice and is selected. If instead the next source is a script for another event that v2 does not have yet, v2 is still in the list, its index is recorded, and it is selected as the user would expect.

I considered keeping the full list and only moving the starting selection to a usable version. That fixes the first impression but still lets the user pick entries that cannot work. Showing a notice next to the combo box whenever a taken version is picked is another way, but the dialog is not a natural place for text that comes and goes, and it would tell the user about dead ends instead of removing them. Since the event cannot be changed here, a taken version has no use in the list at all.

The question "does this version already have a script for the event" is now asked in two places, so I put it in one private method, _isVersionUsed, built from the same lookup that deploy does today. The list and the final check then cannot disagree about what counts as a clash. I keep the check in deploy although the list is already filtered: it is cheap, and it covers the chance that the script set changes between building the list and pressing OK.

Building the list needs the version behind each item. The way this page already gets from an item to a VersionBO is getSelectedUserData on the combo box, so I load all items first, select each index in turn and read the version name that way. It is slightly roundabout, but it relies only on an accessor that deploy already depends on. The usable items go into a second model instead of being removed from the first, because a DefaultComboBoxModel made from a Vector works on that very Vector, and I do not want to take entries out of something the version set may hold on to.

I also restore the remembered choice by index instead of passing its name to setSelectedItem. The items are SQLAnyIconTextUserData objects and the remembered value is a plain String, so whether the name matches depends on what SQLAnyComboBox makes of it. While walking the versions I have the real version name at hand, and comparing that with the remembered one is unambiguous. Calling equals on the version name also covers the first run, when the remembered value is null and simply never matches.

The case that needs care is when every version already has a script for the event, which happens at once in a database with a single version. The list is then empty and there is no selected user data, so deploy would fail with a NullPointerException on copyVersionBO.getVersion(). I test for an empty list at the top of deploy, show the existing error text and return false, so the dialog stays open and can be cancelled. The same test catches a version set with no versions at all, where today's code would run into that null; the message is less exact there, but I would sooner reuse a string that exists than depend on a new resource key.

In that same state enableComponents disables both the combo box and the share checkbox, since neither choice can lead anywhere. While at least one version is offered, the checkbox follows _isSourceShareable exactly as it does now. Restoring the share choice in _init is unaffected, and an empty list cannot overwrite either remembered value, because deploy returns before it gets near the point where they are saved.

There is one shift in where errors appear. The script set is now consulted while the page is being built, so a SQLAnyException from that lookup can come out of the constructor. showDialog already catches that type, shows it against the owner and returns false without rendering, which is a sensible result: without the lookup there is no list to offer. The comment there says construction can fail only while checking the source script, so it has to be corrected. ConnectionScriptSetBO returns the result of showDialog directly, and false already means that nothing was created, so it needs no change.

The cost is one lookup per version when the dialog opens. The lookup goes by display name in a set that deploy consults anyway, so I expect it to be small once the set is loaded, though whether getItem triggers that load the first time still has to be checked. A database probably has few enough versions for this not to matter.

Tests should pin down the contents and the selection of the list. With v1, v2 and v3 and the event present in v1 only, the list is v2 and v3 with v2 selected; with v3 remembered it starts on v3; with v2 remembered but already holding the event, only v3 is offered. With all versions taken, both controls are disabled and deploy returns false without creating anything. A source from a different database whose event is not used here should still see every version, since nothing clashes.

@@ -2,11 +2,11 @@
  * Runs a modal dialog that copies one connection script into a version chosen by the user, within
  * the parent database. showDialog builds the controller, whose constructor works out whether the
  * source can be shared and then creates the single page. The page constructor lays out read-only
- * "original" labels and editable "copy" controls, then _init fills them and restores the version
- * and share choices kept in static fields from earlier successful runs in the same process. On OK,
- * deploy rejects a version/event pair that already exists; otherwise it duplicates and creates the
- * script, registers a business object for it and hands that object back through the caller's
- * ObjectRef.
+ * "original" labels and editable "copy" controls, then _init fills them, offering only versions
+ * that have no script for the source's event yet, and restores the version and share choices kept
+ * in static fields from earlier successful runs in the same process. On OK, deploy still rejects a
+ * version/event pair that already exists; otherwise it duplicates and creates the script,
+ * registers a business object for it and hands that object back through the caller's ObjectRef.
  */
 package com.sybase.mobilink.plugin;
 
@@ -61,8 +61,8 @@
         // are built on it and are then bound back to it.
         SCDialogSupport dialogSupport = Support.createDialogSupport(owner);
 
-        // Construction can fail only while checking the source script, which surfaces as a
-        // SQLAnyException from the constructor.
+        // Construction can fail while checking the source script or while working out which
+        // versions can take the copy; both surface as a SQLAnyException from the constructor.
         try
         {
             ConnectionScriptDuplicateDialog controller = new ConnectionScriptDuplicateDialog(
@@ -337,23 +337,10 @@
             // event name.
             String originalEventName = _script.getEventName();
 
-            // The combo model is built from the version set's items; deploy later casts each
-            // item's user data to VersionBO.
-            _copyVersionComboBox
-            .setModel(new DefaultComboBoxModel<SQLAnyIconTextUserData>(
-                    _databaseBO.getVersionSetBO().getIconTextUserDataItems(1)));
+            _initCopyVersionComboBox();
 
             _originalVersionLabel.setText(_script.getVersionName());
             _originalEventLabel.setText(originalEventName);
-
-            if (_previousVersionNameSelection != null)
-            {
-                // Before any successful run the stored name is null, and the DefaultComboBoxModel
-                // keeps its own initial selection, which is the first item when the list is
-                // non-empty.
-                _copyVersionComboBox.setSelectedItem(_previousVersionNameSelection);
-            }
-
             _copyEventLabel.setText(originalEventName);
 
             // Restore the previous "Share Script" selection only if the
@@ -366,15 +353,77 @@
             }
         }
 
+        /**
+         * Fills the copy version combo box with the versions that can still take the copy, and
+         * selects the version from the previous run if it is one of them. Otherwise the first
+         * version offered is selected. The combo box is left empty if every version is used.
+         */
+        private void _initCopyVersionComboBox() throws SQLAnyException
+        {
+            DefaultComboBoxModel<SQLAnyIconTextUserData> allVersions =
+                new DefaultComboBoxModel<SQLAnyIconTextUserData>(
+                        _databaseBO.getVersionSetBO().getIconTextUserDataItems(1));
+            DefaultComboBoxModel<SQLAnyIconTextUserData> freeVersions =
+                new DefaultComboBoxModel<SQLAnyIconTextUserData>();
+            int previousIndex = -1;
+
+            // The combo box gives access to the user data of its selected item, so step through
+            // all of the versions in it before switching to the reduced list.
+            _copyVersionComboBox.setModel(allVersions);
+
+            for (int i = 0; i < allVersions.getSize(); i++)
+            {
+                _copyVersionComboBox.setSelectedIndex(i);
+
+                VersionBO versionBO = (VersionBO) _copyVersionComboBox.getSelectedUserData();
+                String versionName = versionBO.getVersion().getName();
+
+                if (!_isVersionUsed(versionName))
+                {
+                    // The stored name is null before any successful run and then never matches.
+                    if (versionName.equals(_previousVersionNameSelection))
+                    {
+                        previousIndex = freeVersions.getSize();
+                    }
+
+                    freeVersions.addElement(allVersions.getElementAt(i));
+                }
+            }
+
+            _copyVersionComboBox.setModel(freeVersions);
+
+            if (previousIndex >= 0)
+            {
+                _copyVersionComboBox.setSelectedIndex(previousIndex);
+            }
+        }
+
+        /**
+         * Returns whether the given version already has a script for the source's event.
+         */
+        private boolean _isVersionUsed(String versionName) throws SQLAnyException
+        {
+            // Scripts in the set are looked up by a display name built from version name and
+            // event name.
+            return _databaseBO.getConnectionScriptSetBO().getItem(
+                    ConnectionScriptBO.getDisplayName(versionName,
+                            _script.getEventName())) != null;
+        }
+
         //#########################################################################
         //# Overriding Methods in SQLAnyBasePageController
         //#########################################################################
 
         public void enableComponents()
         {
+            // Without a version that can take the copy there is nothing to choose.
+            boolean hasFreeVersion = _copyVersionComboBox.getItemCount() > 0;
+
+            _copyVersionComboBox.setEnabled(hasFreeVersion);
+
             // Enable the "Share Script" checkbox if the source connection script
             // is shareable.
-            _shareScriptCheckBox.setEnabled(_isSourceShareable);
+            _shareScriptCheckBox.setEnabled(_isSourceShareable && hasFreeVersion);
         }
 
         /**
@@ -383,8 +432,15 @@
          */
         public boolean deploy()
         {
-            // Assumes a version is selected; its VersionBO supplies both the id and the name given
-            // to the copy.
+            // The list is empty when no version can take the copy, so there is nothing to create.
+            if (_copyVersionComboBox.getItemCount() == 0)
+            {
+                Support.showError(getJDialog(), Support.getString("CONNSCRIPT_ERRM_VERSION_AND_EVENT_EXISTS"));
+
+                return false; // Do not close this dialog.
+            }
+
+            // The selected item's VersionBO supplies both the id and the name given to the copy.
             VersionBO copyVersionBO = (VersionBO) _copyVersionComboBox.getSelectedUserData();
             Version copyVersion = copyVersionBO.getVersion();
             String copyVersionName = copyVersion.getName();
@@ -394,16 +450,9 @@
 
             try
             {
-                // Scripts in the set are looked up by a display name built from version name and
-                // event name, so any script already holding the chosen version plus the source's
-                // event blocks the copy.
-                Object existingScriptBO =
-                    _databaseBO.getConnectionScriptSetBO()
-                    .getItem(
-                            ConnectionScriptBO.getDisplayName(copyVersionName,
-                                    _script.getEventName()));
-
-                if (existingScriptBO != null)
+                // Used versions are not offered, but the script set may have changed since the
+                // list was built.
+                if (_isVersionUsed(copyVersionName))
                 {
                     // The duplicate case is reported and focus goes back to the version combo so
                     // the user can pick another version without leaving the dialog.
